When one of the vehicle lookups fails, the screen gives no sign of it. A network or server error, or an answer that cannot be read, leaves only the header and plate above an empty list. That looks exactly like a vehicle with no information. On the personal-import path it is worse: an unreadable answer from the disabled-badge check stops the vehicle from loading at all.

Wanted:
- A failed lookup shows a clear message below the header.
- Network failures let the user tap the message to try again.
- The personal-import vehicle still loads when the badge check breaks.

Every lookup method in this activity has the same shape. It sets the header text, builds a plate-filtered URL, and sends a JsonObjectRequest. Inside onResponse it walks result.records and sets a fresh customAdapter on the list for each record. Failure is handled the same way everywhere: nothing happens. The catch blocks for JSONException are empty in parseBike, parseHeavy, generalNoCode, parseYevu and parseMurad. So are the onErrorResponse bodies of those five requests. The comment on the parseBike error listener states it outright: on a network or server error nothing is shown, and the header and plate stay above an empty list.

For a user, that outcome cannot be told apart from a vehicle whose record carries nothing. It also cannot be told apart from a request that is still in flight, since the header is set before the request is sent. Nothing ever replaces the empty list with an explanation.

The yevu chain has a sharper variant of the same gap. checkHandi and the network-error path of parseHandicapped both fall through to parseYevu, so the vehicle is still shown with handicap left null. parseHandicapped's own catch is different: it is `}catch (JSONException e) { }`. If the plate lookup answer has no readable result.total, the chain simply stops. No request for the vehicle is ever sent. The comment above that try block says as much: the chain stops and no vehicle rows appear.

I want one place that turns a failure into visible text, called from all five vehicle lookups. There are two kinds of failure, and they deserve different treatment.

A VolleyError arrives after Volley has already spent its retry policy. It is most likely a connectivity or server problem, and sending the same lookup again later can succeed. A JSONException inside onResponse means the server answered but the answer lacks result, records or one of the per-record keys. Resending would most likely produce the same answer, so offering a retry there would mislead.

So the shared method takes the lookup to repeat as a Runnable. Null means the answer was unreadable. With a Runnable it shows a connection message and makes the message tappable. On tap it clears its own listener, hides itself and runs the Runnable. With null it shows an unreadable-answer message and clears any listener left over from an earlier network failure.

Each error listener passes a small anonymous Runnable that calls its own method again: parseBike, parseHeavy, generalNoCode, parseYevu or parseMurad. I keep anonymous classes rather than lambdas because the whole file uses them. I mark the captured view and Runnable final so the code compiles regardless of the language level. Rerunning those methods is safe. Each starts by setting the header text again, which is the same text, and parseMurad recolours the header red, which it already is.

For the yevu path the retry calls parseYevu, not checkHandi. Whatever answer handicap already holds is kept, and only the vehicle lookup is repeated.

The message goes into the notfound view, the same TextView that notFound already fills. It belongs to this activity's layout, so findViewById resolves it here as well. Unlike notFound, I leave the plate visible and do not touch type2. A failure message is about a specific plate, so the user should still see which vehicle it refers to. When the user taps to retry, the view goes back to INVISIBLE. That is probably close to its resting state in the layout, since notFound has to switch it to VISIBLE explicitly. A second failure then shows it afresh.

There is one edge case inside onResponse that needs care. The loops call getString record by record. With two records where the second lacks, say, tkina_EU, the first record's rows are already on screen when the exception jumps to the catch. Covering those rows with an error would throw away real information. The helper therefore returns early when list.getAdapter() is not null. ListView returns null from getAdapter until setAdapter is first called, and nothing else in the file sets an adapter. The message thus appears only when the failure left the list empty.

A network error always arrives before any rows exist for that request, so this check never blocks a retry offer there. The one exception would be a retry of a lookup that had already drawn rows, and that cannot happen, because the message is only offered when no rows were drawn.

For parseHandicapped I do not show a message. Its job is only to fill the badge answer, and the existing behaviour on the network path is already the right one: go on to parseYevu with handicap null. The catch now does the same. handicap cannot have been assigned at that point, because the exception comes from getJSONObject or getInt before either branch runs. It therefore stays null, just as after a network error. parseYevu then handles its own failures through the new path.

I considered treating an empty records array as a failure too, but it is not one. The lookup succeeded and the table holds no matching row. That deserves different wording from a broken connection, so it stays as it is. The message texts are Hebrew like every other string in the file.

Some comments become false and need updating. The comment at the top of parseBike's try says the empty catch leaves the list as it was. The parseBike error-listener comment says nothing is shown. The comment above parseHandicapped's try says the chain stops. The field comment on handicap, that it stays null when the count answer has no readable total or the plate lookup fails on the network, stays true; the unreadable plate answer joins those cases without contradicting it.

Two examples show the difference.

Plate "12345678" opened with type "bike" while offline: today the header reads the motorcycle text, the plate shows "123-45-678", and the list stays empty with no explanation. Afterwards the same header and plate stay, and below them the connection message invites a tap. Tapping hides it and sends the same URL again.

Type "yevu" where checkHandi reads a total above 200000 and the plate lookup answer lacks result.total: today nothing further happens. Afterwards parseYevu runs, and the badge row carries a null handicap exactly as it would after a network failure on that request.

A test should pin down four things:
- After a simulated VolleyError on any of the five lookups, the notfound view is visible with the retry text, and a click sends a second request.
- After a response whose result has no records key, the unreadable text shows and the view has no click action.
- A two-record response where the second record is malformed still shows the first record's rows and no message.
- The yevu chain with a malformed plate-lookup answer still reaches the vehicle request.

The existing back-press test on a heavy vehicle should be unaffected, since nothing about onBackPressed or onCreate changes.

@@ -141,6 +141,40 @@
     }
 
     /**
+     * Shows a message under the header when a lookup ends without any rows on screen
+     * @param retry - lookup to send again when the message is tapped, or null when the answer
+     *                arrived but could not be read, so sending it again would not help
+     */
+    private void showLoadError(final Runnable retry) {
+        // Rows already set by an earlier record of the same answer stay, and no message covers
+        // them.
+        if (list.getAdapter() != null)
+            return;
+
+        // The same view notFound uses; the plate stays visible here so the user still sees
+        // which vehicle the message is about.
+        final TextView message = findViewById(R.id.notfound);
+        message.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            message.setText("המאגר החזיר תשובה שלא ניתן להציג עבור רכב זה.");
+            message.setOnClickListener(null);
+            return;
+        }
+
+        message.setText("לא ניתן היה להתחבר למאגר.\nבדקו את החיבור לאינטרנט והקישו כאן כדי לנסות שוב.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden before the lookup runs again, so a second failure shows
+                // it afresh.
+                message.setOnClickListener(null);
+                message.setVisibility(View.INVISIBLE);
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Generates A motorcycle entry
      */
     public void parseBike() {
@@ -154,8 +188,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The records array sits under result.records. If either key is
-                            // missing, getJSONObject or getJSONArray throws and the empty catch
-                            // leaves the list as it was.
+                            // missing, getJSONObject or getJSONArray throws and the catch below
+                            // shows the unreadable-answer message under the header.
                             JSONArray jsonArray = response.getJSONObject("result").getJSONArray("records");
                             JSONObject record;
                             String productionYear;
@@ -216,13 +250,23 @@
                             }
 
                         } catch (JSONException e) {
+                            // A record missing one of the keys above, or an answer without
+                            // result.records, ends here; the message only appears if no record
+                            // was shown before the failure.
+                            showLoadError(null);
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // On a network or server error nothing is shown: the header and plate stay and
-                    // the list stays empty.
+                    // On a network or server error the header and plate stay, and a message under
+                    // them offers to send the same lookup again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseBike();
+                            }
+                        });
                     }
                 });
         // Volley's DefaultRetryPolicy here uses a 10000 ms initial timeout with the library's
@@ -293,12 +337,18 @@
                             }
 
                         } catch (JSONException e) {
-
+                            showLoadError(null);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseHeavy();
+                            }
+                        });
                     }
                 });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -360,12 +410,18 @@
                             }
 
                         } catch (JSONException e) {
-
+                            showLoadError(null);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                generalNoCode();
+                            }
+                        });
                     }
                 });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -465,12 +521,19 @@
                             }
 
                         } catch (JSONException e) {
-
+                            showLoadError(null);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Only the vehicle lookup is repeated; handicap keeps the answer it holds.
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseYevu();
+                            }
+                        });
                     }
                 });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -531,8 +594,8 @@
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // parseYevu is called only after the total is read. A JSON error falls
-                        // into the empty catch, so the chain stops and no vehicle rows appear.
+                        // parseYevu is called once the total is read, or from the catch when the
+                        // answer has no readable total, so the vehicle rows still appear.
                         try {
                             // total counts the rows matching this plate. For example, 1 or 3
                             // stores the yes text and 0 stores the no text.
@@ -543,7 +606,11 @@
                                 handicap = "אין";
                             }
                             parseYevu();
-                        }catch (JSONException e) { }
+                        }catch (JSONException e) {
+                            // An unreadable answer leaves handicap null, as after a network error,
+                            // and the vehicle lookup still runs.
+                            parseYevu();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -639,12 +706,18 @@
                                 list.setAdapter(rowAdapter);
                             }
                         } catch (JSONException e) {
-
+                            showLoadError(null);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseMurad();
+                            }
+                        });
                     }
                 });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
